When the activation form is prefilled from the saved personal record, one bad stored value can wipe out much of the prefill. A column missing from the cursor, a non-numeric gender or nationality code, or a missing birth date all end the copy early. So do a birth month that is not a number, or a null birth date. Fields that come later stay empty, and the nationality, gender and month selections fall back to their first entries. The passport or national-ID row also stays as the layout defines it. Instead, each stored field should be prefilled on its own, so a bad value affects only its own field.

Today onCreate copies the saved row inside one try block that wraps a loop over dbHelper.studentInfoColumns. For each column name it walks a long if/else chain and reads the value with getColumnIndex on a literal name. The comment above the block already admits the weakness: a failure in one column abandons the rest of that row's columns in studentInfoColumns order. There are several ways to fail. A column that has a branch but is absent from the cursor gives index -1, and the read throws. Integer.parseInt fails on an empty or non-numeric sid or st_nationality. The catch is empty, so nothing even records that it happened.

A second, outer failure sits after the loop. The birth date is split into day, month and year, and Integer.parseInt(month) is called on characters 4-5. If those are not digits, the exception jumps to the outer catch. That skips the nationality, gender and month index loops entirely. The same happens when st_brdate is stored as null: birthdate becomes null, and birthdate.length() throws. The comment at the top of the try says this in so many words: a non-numeric birth month skips the remaining steps and leaves the indexes at their defaults.

Two concrete rows show the cost. Take a row where sid is an empty string and st_nationality, st_brdate and st_passport come after it in studentInfoColumns. At present, parsing sid throws, so the passport field stays empty, birthdate stays "" and nationalityID stays 0. Both table rows keep their layout visibility, and every spinner shows its first entry. Take instead a row with a valid nationality code 2 but st_brdate "1370ab12". At present the day field gets "12" and the year field gets "1370". Then parseInt("ab") throws. nationalityIndex remains 0, so the spinner says Iranian, and the passport row is never made visible even though the stored code says otherwise.

What I want is field-by-field prefill. Each column that exists in the cursor is applied independently. A stored code that is not a number keeps the previous code, which is 0 on a fresh activity. A birth month that is not a number leaves birtmonth at 0 while day and year are still filled. None of these prevent the nationality, gender or month mapping from running.

I am pulling the if/else chain out of the loop into a private method, applyStoredColumn, that takes the column name and its already-read value. The loop in onCreate then becomes short. It takes the column name from studentInfoColumns and asks the cursor for its index. It skips the column when the index is negative, and otherwise hands c2.getString(columnIndex) to the helper. The old code read with the literal lowercase name, while the new code reads with the name from the helper's array. The old branches matched that name with equalsIgnoreCase. Cursor column lookup on this platform is probably case-insensitive as well, so the same column is found either way. That still has to be checked if the array ever uses a different case than the table. I keep a per-column try around the helper call and print the stack trace there. A surprise such as a read failure on an odd column type then costs only that one field, and the failure is no longer silently swallowed.

For the numeric codes I add a small static parseStoredCode that returns a fallback on null or on a NumberFormatException. For sid and st_nationality the fallback is the current value of genderID or nationalityID. That matches what happens today when a parse fails: the field keeps whatever it had. I deliberately do not trim the value, so " 2" is still rejected as it is now. I only want to stop the failure from spreading, not widen what counts as a valid code. Inside the helper, nationalityID is the int field directly. The confusing local String nationalityID in onCreate, which shadowed the field, is no longer needed, so it goes. The local month is still used by the birth date split and stays.

I considered the other fix the code suggests, which is to wrap each existing branch in its own try/catch inside the chain. That would double the size of an already repetitive block. It would also still throw on the missing-column case before the branch could do anything useful. Checking the index once in the loop and keeping the chain free of cursor access is smaller and puts each concern in one place. The chain also has a second st_mobile branch that can never be reached, because the first st_mobile test always wins. The helper simply has one. The debug prints inside the loop go too. They only echo values to standard output, and no caller depends on them.

The birth date needs two small changes. In the helper, a null st_brdate is stored as "", so the length check sees 0 and skips the split instead of throwing. In onCreate, the month parse uses parseStoredCode with a fallback of 0. A bad month then leaves birtmonth at 0, the month loop matches nothing, and monthIndex stays 0. That is the same visible result the field comments already describe for a missing date. After this, the index loops parse only the constant value arrays, which cannot fail. Leaving them inside the existing try is therefore safe, and I do not need to move them. The try now only catches problems with the database itself, such as open or the query failing. The comment above it is rewritten to say so.

Several comments become false and need mending. The field comment on genderID and nationalityID gains a sentence that a non-numeric stored value leaves the code as it was. The birthdate comment notes that a null stored date is kept as an empty string. The birtmonth comment notes that it stays 0 when characters 4-5 are not a number. The comment on the birth date split gains the same point about day and year still being filled. The comment that used to explain the abandoned-row behaviour is replaced with one describing the per-column reading.

Under the new code, the first example row gives the following. genderID stays 0 and genderIndex stays 0. The passport field, the birth date and nationality code 2 are still copied. nationalityIndex becomes 1, the passport row becomes visible and the national ID row is hidden. The second example row gives day "12" and year "1370" as before. birtmonth becomes 0 and monthIndex stays 0. nationalityIndex becomes 1 and the passport row is shown. A well-formed row, such as sid "2", nationality "1" and st_brdate "13700512", gives exactly what it gives now: genderIndex 1, nationalityIndex 0 with the national ID row visible, day "12", year "1370" and monthIndex 4.

Some behaviour is left as it is. countRecords and editmode still depend only on the row count, so a partly bad row still puts the form into edit mode with the edit title and label. With several rows, each is still applied in turn, so the last row's values win. The one nuance is that a column missing from the last row leaves the earlier row's value in place instead of aborting. RegisterTask2 uses the static dbHelper, its studentInfoColumns and the same table, and none of those change. The public showMessagePopup and the fields it reads are untouched as well.

A test should pin these cases down by seeding android_register_personal with parent '1' and checking the form after onCreate. One row has sid set to a non-numeric value, and every other field must still be filled. One row has a birth date with letters in the month position, and the nationality spinner and the passport or national-ID visibility must follow the stored code. One row has a null st_brdate, and the day and year must be empty while the other selections are correct. A fully valid row should confirm that the indexes are unchanged from today.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Codes read from the saved row's sid and st_nationality columns. They stay 0 when no row
-	 * exists, and 0 matches no entry in the value arrays.
+	 * exists, and 0 matches no entry in the value arrays. A stored value that is not a number
+	 * leaves the code as it was.
 	 */
 	int genderID = 0;
 	int nationalityID = 0;
@@ -78,12 +79,13 @@
 
 	/**
 	 * Raw st_brdate value; it is split into year, month and day only when it is exactly 8
-	 * characters long.
+	 * characters long. A null stored date is kept as an empty string.
 	 */
 	private String birthdate = "";
 
 	/**
-	 * Month number parsed from characters 4-5 of birthdate, later mapped to monthIndex.
+	 * Month number parsed from characters 4-5 of birthdate, later mapped to monthIndex. It stays
+	 * 0 when those characters are not a number.
 	 */
 	private int birtmonth = 0;
 
@@ -217,6 +219,51 @@
 	/** Called once the message popup is dismissed: the popup is dropped. */
 	void afterPopupDismissed(View v) {
 		popUp = null;
+	}
+
+	/**
+	 * Copies one stored column of the saved personal row into its field. Columns without a
+	 * branch here are ignored. A sid or st_nationality value that is not a number keeps the
+	 * previous code, and a null st_brdate is kept as an empty string.
+	 */
+	private void applyStoredColumn(String columnName, String value) {
+		if (columnName.equalsIgnoreCase("st_fname")) {
+			edtFirstName_ESS.setText(value);
+		} else if (columnName.equalsIgnoreCase("st_lname")) {
+			edtLastName_ESS.setText(value);
+		} else if (columnName.equalsIgnoreCase("st_father")) {
+			edtFatherName_ESS.setText(value);
+		} else if (columnName.equalsIgnoreCase("st_nid")) {
+			edtNationalID_ESS.setText(value);
+		} else if (columnName.equalsIgnoreCase("st_iid")) {
+			edtIdNumber_ESS.setText(value);
+		} else if (columnName.equalsIgnoreCase("st_brcity")) {
+			edtBirthCity_ESS.setText(value);
+		} else if (columnName.equalsIgnoreCase("st_mobile")) {
+			edtMobile_ESS.setText(value);
+		} else if (columnName.equalsIgnoreCase("st_passport")) {
+			edtPassport_ESS.setText(value);
+		} else if (columnName.equalsIgnoreCase("sid")) {
+			genderID = parseStoredCode(value, genderID);
+		} else if (columnName.equalsIgnoreCase("st_nationality")) {
+			nationalityID = parseStoredCode(value, nationalityID);
+		} else if (columnName.equalsIgnoreCase("st_brdate")) {
+			birthdate = (value == null) ? "" : value;
+		}
+	}
+
+	/**
+	 * Parses a stored numeric code, returning fallback when the value is null or not a number.
+	 */
+	private static int parseStoredCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -304,15 +351,15 @@
 		monthvalues[10] = "" + 11;
 		monthvalues[11] = "" + 12;
 
-		String nationalityID = "";
 		String month = "";
 		
 
 		try {
 			Cursor c2;
-			// Everything from here to the month lookup shares one try block. A failure at any
-			// step, such as a non-numeric birth month, skips the remaining steps and leaves the
-			// indexes at their defaults.
+			// Everything from here to the month lookup shares one try block. Stored values that
+			// are missing or not numeric are handled field by field, so a failure here means the
+			// database itself could not be read; the remaining steps are then skipped and the
+			// indexes stay at their defaults.
 			dbHelper.open();
 			c2 = dbHelper.queryWhere("android_register_personal",
 					"parent='1'");
@@ -325,85 +372,20 @@
 				// one's values remain in the fields.
 				if (c2.moveToFirst() && countRecords > 0) {
 					do {
-						// A failure in one column, for example a non-numeric sid, silently
-						// abandons the rest of this row's columns in studentInfoColumns order.
-						try {
-							// Walks the helper's column list and copies only the columns that have
-							// a branch below. A column absent from the cursor gives getColumnIndex
-							// -1, and the read then throws into the catch below.
-							for (int i = 0; i < dbHelper.studentInfoColumns.length; i++) {
-								System.out.println("st_fname"
-										+ c2.getColumnIndex("st_fname"));
-								if (dbHelper.studentInfoColumns[i]
-										.equalsIgnoreCase("st_fname")) {
-									edtFirstName_ESS.setText(c2.getString(c2
-											.getColumnIndex("st_fname")));
-									System.out.println(c2.getColumnIndex("st_fname"));
-									System.out.println("st_fname=================" + c2.getString(c2
-											.getColumnIndex("st_fname")));
-								} else if (dbHelper.studentInfoColumns[i]
-										.equalsIgnoreCase("st_lname")) {
-									edtLastName_ESS.setText(c2.getString(c2.getColumnIndex("st_lname")));
-									System.out.println(c2.getString(c2.getColumnIndex("st_lname")));
-									System.out.println("st_lname=================" + c2.getString(c2
-											.getColumnIndex("st_lname")));
-								} else if (dbHelper.studentInfoColumns[i]
-										.equalsIgnoreCase("st_father")) {
-									edtFatherName_ESS.setText(c2.getString(c2
-											.getColumnIndex("st_father")));
-								} else if (dbHelper.studentInfoColumns[i]
-										.equalsIgnoreCase("st_nid")) {
-									edtNationalID_ESS.setText(c2.getString(c2
-											.getColumnIndex("st_nid")));
-								} else if (dbHelper.studentInfoColumns[i]
-										.equalsIgnoreCase("st_iid")) {
-									edtIdNumber_ESS.setText(c2.getString(c2
-											.getColumnIndex("st_iid")));
-								} else if (dbHelper.studentInfoColumns[i]
-										.equalsIgnoreCase("st_brcity")) {
-									edtBirthCity_ESS.setText(c2.getString(c2
-											.getColumnIndex("st_brcity")));
-								} else if (dbHelper.studentInfoColumns[i]
-										.equalsIgnoreCase("st_mobile")) {
-									edtMobile_ESS.setText(c2.getString(c2
-											.getColumnIndex("st_mobile")));
-								} else if (dbHelper.studentInfoColumns[i]
-										.equalsIgnoreCase("st_passport")) {
-									edtPassport_ESS.setText(c2.getString(c2
-											.getColumnIndex("st_passport")));
-								} else if (dbHelper.studentInfoColumns[i]
-										.equalsIgnoreCase("st_mobile")) {
-									edtMobile_ESS
-											.setText(c2.getString(c2
-													.getColumnIndex("st_mobile")));
-								} else if (dbHelper.studentInfoColumns[i]
-										.equalsIgnoreCase("sid")) {
-									genderID = Integer
-											.parseInt(c2.getString(c2
-													.getColumnIndex("sid")));
-									System.out.println("c2.getString(c2.getColumnIndex('sid'))=="
-											+ c2.getString(c2
-													.getColumnIndex("sid")));
-								} else if (dbHelper.studentInfoColumns[i]
-										.equalsIgnoreCase("st_nationality")) {
-									// The local String nationalityID shadows the int field, so the
-									// field is reached through this.
-									nationalityID = (c2.getString(c2
-											.getColumnIndex("st_nationality")));
-									this.nationalityID = Integer
-											.parseInt(nationalityID);
-									System.out
-											.println("c2.getString(c2.getColumnIndex('st_nationality'))=="
-													+ c2.getString(c2
-															.getColumnIndex("st_nationality")));
-								} else if (dbHelper.studentInfoColumns[i]
-										.equalsIgnoreCase("st_brdate")) {
-									birthdate = c2.getString(c2
-											.getColumnIndex("st_brdate"));
-								}
-								System.out.println(dbHelper.studentInfoColumns[i]);
+						// Each column of the helper's list is read on its own: a column absent
+						// from the cursor is skipped, and a bad value affects only its own field,
+						// so the rest of the row is still copied in studentInfoColumns order.
+						for (int i = 0; i < dbHelper.studentInfoColumns.length; i++) {
+							String columnName = dbHelper.studentInfoColumns[i];
+							int columnIndex = c2.getColumnIndex(columnName);
+							if (columnIndex < 0) {
+								continue;
 							}
-						} catch (Exception e) {
+							try {
+								applyStoredColumn(columnName, c2.getString(columnIndex));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 
 					} while (c2.moveToNext());
@@ -417,7 +399,8 @@
 			dbHelper.close();
 
 			// Characters 0-3 are the year, 4-5 the month and 6-7 the day; a month of 05 parses to
-			// 5. With any other length the three fields stay empty and birtmonth stays 0.
+			// 5. With any other length the three fields stay empty and birtmonth stays 0. A month
+			// that is not a number leaves birtmonth at 0 while day and year are still filled.
 			if (birthdate.length() == 8) {
 
 				String date = birthdate.substring(6, 8);
@@ -426,7 +409,7 @@
 				String year = birthdate.substring(0, 4);
 				edtDay_ESS.setText(date);
 				edtYear_ESS.setText(year);
-				birtmonth = Integer.parseInt(month);
+				birtmonth = parseStoredCode(month, 0);
 
 			}
 
